When the launcher's settings file is damaged, for example truncated by a crash or edited by hand into invalid JSON, loading quietly falls back to defaults. The next save then writes those defaults over the file, so the user's nickname, RAM, paths and theme are lost for good and nothing tells anyone that it happened. Loading should recover the most recent readable settings it can find and keep a copy of the damaged file instead of destroying it. Callers should be able to tell when settings were recovered rather than read normally.

Today load does one thing. If the path is a regular file, it reads it, parses it with SimpleJson, turns it into a map with asMap, and hands that map to applyPatch. Any exception is swallowed. A null map, which the existing comment says is what a non-object top level produces, leaves every default in place. The problem is what comes next rather than load itself. A defaults-only config that came from a broken file looks exactly like a fresh config. The first save then writes it out through the temp-file-and-move path and replaces the only copy of the user's real settings.

Here is a concrete case. The file holds the truncated text {"nickname":"Steve","ramMb":8. parse fails, probably by throwing, and the catch hides it. cfg keeps nickname "ClarityPlayer" and ramMb 4096. If the user then changes any setting and the launcher saves, the truncated file is replaced by defaults. A top-level array such as [1,2] goes the same way, through the null-map branch.

So I need a source to recover from, and a way to avoid destroying evidence. save already writes a sibling temp file named after the target plus ".tmp" and then moves it over the target. That gives me two natural recovery sources without inventing a new layout. The first is a temp file left behind when both moves fail. The second is a backup of the previous good file, which save can produce cheaply just before it replaces the target. I add a ".bak" sibling for that, and a ".corrupt" sibling that receives a copy of an unreadable main file.

The order in load matters. The main file comes first whenever it reads as an object, because it is what the last successful save produced. If it is missing or unreadable, the leftover temp file comes next. A temp file only survives when the atomic move and the plain replacing move both threw. Any later successful save would have rewritten and moved it, so a surviving temp file is newer than anything else on disk. The backup comes after that, and the defaults come last. I only trust the temp file when the main file is bad, because a temp file next to a good main file could be half written.

Before looking at the fallbacks, load copies an unreadable, non-empty main file to the ".corrupt" sibling with REPLACE_EXISTING. I chose a copy over a move so the main file stays where it is until a real save replaces it. I use a fixed name rather than a timestamped one, so repeated launches against the same broken file do not pile up copies. If the file is later broken a second time, the older quarantined copy is overwritten, and I accept that. An empty file is skipped, because copying nothing aside protects nothing. Quarantine failures are swallowed like everything else in load, which keeps the promise that load never throws.

Reading is pulled into one helper, readConfigMap. It returns the top-level object or null for a missing, blank, unreadable, unparsable or non-object file. The main file, the temp file and the backup all go through the same test. A blank file now returns null before parse is called, and it still ends with defaults. The one difference is that recovery is reported and a temp file or a backup may be used.

applyPatch keeps its current failure behaviour. Today, if it throws partway, the keys applied before the failure stay set and load returns. I keep that with a small wrapper that catches and ignores the exception. Once a source has been chosen and applyPatch has started on it, load does not fall through to the next source. Mixing two files' values after a partial failure would be harder to reason about than the current behaviour.

To let callers see what happened, I add a transient field, loadRecovery, next to the other in-memory-only fields. It is empty when the main file was used, or when there was nothing at all to load, which is the normal first run. Otherwise it is "temp", "backup" or "defaults", and "defaults" only means the main file existed but nothing readable was found. toMap does not list it, so it never reaches the saved file. A config built with new LauncherConfig and then patched, like the copy the HTTP server builds from config.toMap(), keeps the empty value. That correctly says nothing was recovered. I considered a boolean, but a UI message benefits from knowing whether the recovered values are the most recent ones or an older backup.

On the save side, the backup must always be a last-known-good file, never a copy of a broken one. After writing the temp file and before the move, save runs readConfigMap on the current target. Only if that succeeds does it copy the target to ".bak" with REPLACE_EXISTING. If the target is the corrupt file that load just quarantined, the existing backup is left alone. This costs one extra read and parse per save. Saves come from user actions, so that is fine. A failure while copying the backup is caught on its own so it can never block the save itself.

The backup copy is not atomic. A crash in the middle of it could leave a torn ".bak", but in that window the main file has not been touched yet, so the next load takes the main file. The next successful save refreshes the backup from that main file. I do not put the backup through its own temp-and-move step, because that would add a fourth sibling for little gain.

A guard matters here. load now builds sibling names from path.getFileName(), and that is null for a root path. save already concatenates the file name the same way and keeps doing so through a shared helper, so its behaviour is unchanged. In load I return defaults early when there is no file name. For such a path the old code also returned defaults, since a root is never a regular file.

For the example above, under the new code, suppose the last successful save left a ".bak" with nickname "Steve" and ramMb 8192. load copies the truncated file to the ".corrupt" sibling, finds no temp file, and applies the backup. It returns nickname "Steve", ramMb 8192 and loadRecovery "backup". Now take the first-run case with no files at all. It returns the defaults, nickname "ClarityPlayer" and ramMb 4096, with loadRecovery empty, exactly as today apart from the new field. A valid main file behaves as before, and its values are applied through the same applyPatch.

The class header, the load Javadoc and the save Javadoc all describe the old single-file behaviour, so they need to describe the fallbacks, the quarantine copy and the backup. The suffixes become private constants beside the other static sets, so the names are spelled in one place.

Tests should pin down several behaviours. A valid main file wins over a valid temp file and a valid backup. A missing main file with a valid temp file yields "temp". A corrupt main file produces an identical ".corrupt" copy and falls back to ".bak". A blank main file is not quarantined. After two saves, ".bak" holds the first save's content. Saving over a corrupt main file leaves an older ".bak" untouched. load(null) still returns defaults.

@@ -5,6 +5,11 @@
  * ignores bad values. toMap lists the persisted fields with the same keys applyPatch reads, so a
  * save followed by a load round-trips them. applyPatch, toMap and save synchronize on the
  * instance, so a save cannot see a half-applied patch.
+ *
+ * A damaged settings file is not silently replaced. save keeps a .bak copy of the last readable
+ * file beside the target, and load falls back to a temp file left by an interrupted save, then to
+ * that backup, before using defaults. An unreadable main file is first copied aside with a
+ * .corrupt suffix, so the next save cannot destroy the only copy of the user's settings.
  */
 package dev.clarity.launcher;
 
@@ -119,6 +124,14 @@
     public transient String launchHandoffPath = "";
 
     /**
+     * Empty when load used the main file or found nothing at all to load. Otherwise names what
+     * load fell back to: "temp" for a file left by an interrupted save, "backup" for the copy save
+     * keeps of the last readable file, or "defaults" when the main file existed but nothing
+     * readable was found. Never saved, since toMap does not list it.
+     */
+    public transient String loadRecovery = "";
+
+    /**
      * Prefers a non-blank APPDATA, e.g. APPDATA=C:\Users\x\AppData\Roaming gives
      * C:\Users\x\AppData\Roaming\.minecraft, and otherwise uses user.home.
      */
@@ -173,21 +186,81 @@
     }
 
     /**
-     * Never throws. A null or missing path returns defaults, and a read or parse failure is
-     * swallowed. If applyPatch fails partway, the keys applied before the failure stay set.
+     * Never throws. A null path returns defaults. The main file is used when it reads as a JSON
+     * object. Otherwise a temp file left by an interrupted save is tried, then the backup save
+     * keeps of the last readable file, and finally the defaults stay; loadRecovery records which
+     * fallback was used. An unreadable, non-empty main file is first copied to a sibling with the
+     * .corrupt suffix. If applyPatch fails partway, the keys applied before the failure stay set
+     * and no further source is tried.
      */
     public static LauncherConfig load(Path path) {
         LauncherConfig cfg = new LauncherConfig();
-        if (path == null || !Files.isRegularFile(path)) return cfg;
+        if (path == null || path.getFileName() == null) return cfg;
+        boolean mainExists = Files.isRegularFile(path);
+        Map<String, Object> map = mainExists ? readConfigMap(path) : null;
+        if (map != null) {
+            applySafely(cfg, map);
+            return cfg;
+        }
+        // Keep the damaged file before anything can overwrite it.
+        if (mainExists) quarantine(path);
+        // A leftover temp file only survives when both moves in save failed, and any later
+        // successful save would have consumed it, so it is newer than the backup.
+        Map<String, Object> tmp = readConfigMap(sibling(path, TMP_SUFFIX));
+        if (tmp != null) {
+            cfg.loadRecovery = "temp";
+            applySafely(cfg, tmp);
+            return cfg;
+        }
+        Map<String, Object> bak = readConfigMap(sibling(path, BACKUP_SUFFIX));
+        if (bak != null) {
+            cfg.loadRecovery = "backup";
+            applySafely(cfg, bak);
+            return cfg;
+        }
+        // A missing main file with nothing to recover is a normal first run, not a recovery.
+        if (mainExists) cfg.loadRecovery = "defaults";
+        return cfg;
+    }
+
+    /**
+     * Returns the top-level JSON object of a config file, or null when the file is missing,
+     * blank, unreadable, not valid JSON or not an object.
+     */
+    private static Map<String, Object> readConfigMap(Path file) {
+        if (file == null || !Files.isRegularFile(file)) return null;
         try {
-            String raw = Files.readString(path, StandardCharsets.UTF_8);
-            Map<String, Object> map = SimpleJson.asMap(SimpleJson.parse(raw));
-            // A null map, for example when the top-level JSON is not an object, leaves every
-            // default in place.
-            if (map != null) cfg.applyPatch(map);
+            String raw = Files.readString(file, StandardCharsets.UTF_8);
+            if (raw.isBlank()) return null;
+            // asMap gives null when the top-level JSON is not an object.
+            return SimpleJson.asMap(SimpleJson.parse(raw));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void applySafely(LauncherConfig cfg, Map<String, Object> map) {
+        try {
+            cfg.applyPatch(map);
         } catch (Exception ignored) {
-        }
-        return cfg;
+            // Keys applied before the failure stay set, as with a direct applyPatch call.
+        }
+    }
+
+    /**
+     * Copies an unreadable main file to its .corrupt sibling, replacing an older copy. Empty files
+     * are skipped since there is nothing to keep, and failures are swallowed.
+     */
+    private static void quarantine(Path path) {
+        try {
+            if (Files.size(path) == 0) return;
+            Files.copy(path, sibling(path, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     /** Applique un patch partiel : seules les clés présentes sont prises en compte. */
@@ -308,6 +381,11 @@
             Set.of("minimize", "keep", "close");
     private static final Set<String> VALID_INSTALL_MODES =
             Set.of("clean", "shared");
+
+    /** Suffixes appended to the config file name for the files kept beside it. */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Maps null to obsidian, then trims and lowercases. Aliases are then mapped, emerald to
@@ -368,7 +446,9 @@
 
     /**
      * Failures are swallowed with no signal to the caller. A null path is a no-op, and parent
-     * directories are created first.
+     * directories are created first. Before the target is replaced, it is copied to its .bak
+     * sibling if it still reads as a JSON object, so the backup always holds a readable file and
+     * a corrupt target never overwrites an older good backup.
      */
     public synchronized void save(Path path) {
         if (path == null) return;
@@ -377,8 +457,9 @@
             if (dir != null) Files.createDirectories(dir);
             // The temp file sits beside the target, e.g. launcher.json.tmp next to launcher.json,
             // so the move stays on the same filesystem.
-            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Path tmp = sibling(path, TMP_SUFFIX);
             Files.writeString(tmp, SimpleJson.stringify(toMap()), StandardCharsets.UTF_8);
+            backupIfReadable(path);
             try {
                 // The atomic move means a reader never sees a partly written file. If it throws an
                 // IOException, a plain replacing move is tried instead.
@@ -389,4 +470,16 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Copies the current target to its .bak sibling when it reads as a JSON object. A failed copy
+     * is swallowed so it never blocks the save itself; the target is still intact at that point.
+     */
+    private static void backupIfReadable(Path path) {
+        if (readConfigMap(path) == null) return;
+        try {
+            Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
 }
